Scrolling the praise notice list does more work per row than it needs to. Each time a row is bound, including a recycled one, the same child views are searched for again, some of them twice. New click listeners are allocated, and the result text is usually set twice. This runs while the user scrolls, so it adds garbage and layout work exactly where frames are tight. Rebinding a recycled row should cost only what the new item requires. Displayed texts, images, the visible like icon and the click behaviour must stay as they are.

The cost sits in `convert`, which runs for every row that scrolls into view. Each run calls `findViewById` for `tv_name`, `tv_date`, `tv_result`, `showLikeView`, `iv_left_header` and `iv_right_header`. It looks up `iv_left_header` twice, once for Glide and once for the click listener, and it looks up `tv_result` a second time whenever there is a text to show. That makes eight tree searches for most rows, and seven when the result stays empty. None of these searches can give a different answer on a rebind, because the row keeps the same children.

Two further costs come with each bind. The first is a pair of `View.OnClickListener` objects: an empty one that makes the avatar consume taps, and one for the row that captures the current `item`. The second is that `tv_result` is cleared with an empty string and then usually set again, and every `setText` can trigger text layout. The clearing itself is needed, since a recycled row must not keep the previous notice's text, but it does not need a separate call.

I want the lookups and the listener setup to happen once per row view. A small inner class, `RowViews`, holds the six views and attaches both listeners in its `init` block. `convert` reads it from the row and builds it only if it is absent. I store it with the keyed form of `setTag`, using `R.id.tv_name` as the key, so the plain tag on `itemView` stays free in case the base adapter uses it. A custom subclass of `BaseViewHolder` would also work, but it depends on how `BaseQuickAdapter` creates its holders, and I would have to check that first. The keyed tag needs only the platform's `View` API.

The row listener is the delicate part. Today it captures `item`, so if I simply created it once, a recycled row would report the first notice it ever showed. Instead, the listener reads the `item` property of `RowViews`, and `convert` assigns that property on every bind, before anything else is filled in. `itemClickListener` is still read at click time and still forced with `!!`, so replacing the adapter's listener later keeps working, and a click without any listener fails as it does now. The property can be `lateinit`, because `convert` sets it right after the object is built.

For the result text, I turn the `when` into an expression whose value is assigned to `tv_result` once. This needs an `else` branch that gives the empty string, and the same value for type 7 when `comCont` is null or empty. A null `title` or `dynCont` still shows as empty, because `TextView` treats null text as an empty string.

Take a recycled row that gets `praType` 2 and `dynCont` "hello". Under the present lines this bind does eight lookups, allocates two listeners, and sets `tv_result` to an empty string and then to "hello". Under the new lines it does no lookups, allocates no listener and sets "hello" once. If the same row then gets `praType` 7 with an empty `comCont`, the present code does seven lookups and leaves the text empty. The new code sets the empty string once, so "hello" does not linger.

Setting the listeners only once relies on nothing else replacing the row's click listener after the first bind. The base adapter probably attaches its own listeners, if any, when the holder is created, but that should be checked. `PraiseNoticeActivity` implements `OnItemClickListener` and creates the adapter with its no-argument constructor, and neither the interface nor the constructor changes. The like icon is still made visible on each bind, since that is cheap and keeps the present guarantee.

A test should bind one holder to two different notices in turn and click the row, expecting `onItemClick` to receive the second notice. It should also click the avatar and expect no call. For the text, it should rebind from type 1 to an unknown type and to type 7 without a comment, expecting an empty `tv_result` both times, and check that type 7 with a comment keeps its prefix. Finally, it can assert that the object stored on the row is the same instance after both binds, which pins down the reuse itself.

@@ -21,6 +21,26 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    // The views of one row, looked up once and kept as a tag on its itemView. The click listeners
+    // are also set only once, so convert must replace item on every bind.
+    private inner class RowViews(itemView: View) {
+        lateinit var item: PraiseNoticeVO
+        val tvName=itemView.findViewById<TextView>(R.id.tv_name)
+        val tvDate=itemView.findViewById<TextView>(R.id.tv_date)
+        val tvResult=itemView.findViewById<TextView>(R.id.tv_result)
+        val showLikeView=itemView.findViewById<ImageView>(R.id.showLikeView)
+        val ivLeftHeader=itemView.findViewById<RoundedImageView>(R.id.iv_left_header)
+        val ivRightHeader=itemView.findViewById<RoundedImageView>(R.id.iv_right_header)
+
+        init {
+            // Setting a listener makes the avatar clickable, so taps on it are consumed here and do
+            // not reach the row listener below.
+            ivLeftHeader.setOnClickListener { }
+            // The listener must be set before a row is clicked, since it is forced with !!.
+            itemView.setOnClickListener { itemClickListener!!.onItemClick(item) }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: PraiseNoticeVO)
         fun onUserClick(id:String)
@@ -32,41 +52,32 @@
 
     override fun convert(helper: BaseViewHolder?, item: PraiseNoticeVO?) {
         val itemView=helper!!.itemView
-        itemView.findViewById<TextView>(R.id.tv_name).text=item!!.uNickname
-        itemView.findViewById<TextView>(R.id.tv_date).text=item.createTime
+        val row=itemView.getTag(R.id.tv_name) as? RowViews
+            ?: RowViews(itemView).also { itemView.setTag(R.id.tv_name, it) }
+        row.item=item!!
+        row.tvName.text=item.uNickname
+        row.tvDate.text=item.createTime
         // Types 1, 2 and 3 fill tv_result from title or dynCont. Type 7 adds the prefix only for a
         // non-empty comment. Any other type, or type 7 with no comment, leaves tv_result empty in
         // this bind.
-        itemView.findViewById<TextView>(R.id.tv_result).text=""
-        when(item.praType){
-            1->itemView.findViewById<TextView>(R.id.tv_result).text=item.title
-            2,3->itemView.findViewById<TextView>(R.id.tv_result).text=item.dynCont
+        row.tvResult.text=when(item.praType){
+            1->item.title
+            2,3->item.dynCont
             7->{
                 if( item.comCont!=null&&item.comCont!!.isNotEmpty()){
-                    itemView.findViewById<TextView>(R.id.tv_result).text="我的评论："+item.comCont
+                    "我的评论："+item.comCont
+                }else{
+                    ""
                 }
             }
+            else->""
         }
 
         // The like icon is made visible on every bind, so a recycled row does not keep it hidden.
-        itemView.findViewById<ImageView>(R.id.showLikeView).visibility=View.VISIBLE
+        row.showLikeView.visibility=View.VISIBLE
         Glide.with(SealApp.getApplication()).load(item.uPortrait)
-            .into(itemView.findViewById<RoundedImageView>(R.id.iv_left_header))
+            .into(row.ivLeftHeader)
         Glide.with(SealApp.getApplication()).load(item.dynUrl)
-            .into(itemView.findViewById<RoundedImageView>(R.id.iv_right_header))
-        // Setting a listener makes the avatar clickable, so taps on it are consumed here and do
-        // not reach the row listener below.
-        itemView.findViewById<RoundedImageView>(R.id.iv_left_header).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-
-            }
-        })
-
-        itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // The listener must be set before a row is clicked, since it is forced with !!.
-                itemClickListener!!.onItemClick(item)
-            }
-        })
+            .into(row.ivRightHeader)
     }
 }
